In the multi-select person picker, the selected ids, the selected people handed to the host and the ticks on screen can drift apart. Someone picked from search results and then unticked in the main list can still be returned as selected. A person who appears in several rows can be returned twice. When forwarding a log, somebody who already received it and is also preselected counts twice towards the limit. Each person should count once, be returned at most once, and look the same in every row of both lists, so that approvals and logs go to exactly the people shown.

The picker keeps one selection in three forms: a flag on each item object, the ids in `mSelectedSet`, and the items in `mResultSelectedList`. The ids are compared by value, but the items are compared as objects. The main list and the search list hold separate objects for the same person, and the comment in the click handler says as much. That mismatch is the root of the trouble, because a person is really identified by the user id and only one of the three forms honours that.

Take a person with id u7 who is found through search and ticked there. The present lines set the flag on the search object, copy it to the main row, add the search object to `mResultSelectedList` and add u7 to the set. The user then goes back to the main list and unticks u7. The flag goes false, u7 leaves the set, and `mResultSelectedList.remove(item)` is called with the main list's object.

That removal only works if the two objects are equal. Unless the model classes define equality by user id, which still has to be checked, the search object stays in the list. The end state is an empty set, no tick on the main row, a count that no longer includes u7, and a result list that still contains u7. `ApproveSelectPersonActivity` builds a list from the set and also puts the item list into its result intent, so the receiving screen can get two answers that contradict each other.

There is a second way to reach a wrong result without any search. If one person occupies two rows of the main list, which is plausible for members who belong to more than one group, ticking the second row leaves the first one unticked. Ticking the first row as well then adds a second object for the same id, while the set still holds one id. Unticking either row drops the id although the other row still shows a tick. The search path has the same weakness, since it stops at the first main row that matches.

I could fix the first case by giving the model classes an id-based `equals`. I decide against it: it would reach into at least two model types used for other purposes, it would not bring duplicate rows into line, and `remove` takes out only one match anyway. The picker is the place that knows a selection is about people rather than objects, so the rule belongs here.

I also consider dropping one of the two collections and deriving it from the other. The id set cannot be derived from the items, because preselected ids enter as bare strings and may never have an item. The item list cannot be derived from the set without finding a loaded row for each id, and a person found through search need not be in the main list. So both stay, with the same types and accessors, and I make one method responsible for changing them on a click.

The direction of a click should come from the set too. Today it comes from the flag of the clicked object, which is only as good as the last copy made to it. I compute `select` as the absence of the id from `mSelectedSet`, and use that value both for the limit check and for the change itself. In forward mode the disabled rows return before this point, so earlier receivers cannot be toggled by the new rule any more than by the old one.

`applySelection` first removes every stored item with the clicked user id, then adds the clicked item if the person is being selected. Removing first serves both directions: on deselect it clears the entry whichever list it came from, and on select it guarantees that the result holds that person once. New picks still go to the end, so the order of the result remains the order of picking.

For u7 the new sequence is short. Ticking in search gives a set of u7 and a result with the search object, and both the search row and the main row are ticked. Unticking in the main list finds u7 in the set, so `select` is false, the search object is removed because its id matches, and the set ends empty. Ids, items and rows all say that nobody is selected.

The rows are handled by walking the data of both adapters and setting the flag on every row with that id. This replaces the special case for a click from search and covers the opposite direction as well, where a main list click currently leaves any matching search row as it was. I use `notifyActualItemChanged` with the data index for all of them, since that is how the main rows are refreshed already. The walk is linear in the number of loaded rows and runs once per tap, which I consider cheap enough for a list of colleagues.

The count has the same identity problem in forward mode. `getSelectSize` adds the size of `mSelectedSet` to the number of earlier receivers, so an id in both is counted twice. With receivers a, b and c and selected ids c and d, the present sum is 5 although only four people are involved. Counting the set and then only those receivers missing from it gives 4.

This matters beyond the displayed number, because the limit check compares the same value with 20. If 12 earlier receivers are also passed as preselected, the present sum is 24 and no further person can be ticked, while the new count is 12 and leaves room for eight. When the two sets do not overlap, the result is the same sum as now. The modes other than forwarding still count only the set.

Some behaviour I deliberately keep. A preselected id that nobody clicks still has no entry in the item list; filling those in would change what the host receives in ordinary use, and the host has the ids separately. I state that in the field comment so it does not look like an oversight. The limit of 20 and both of its messages also stay, and deselecting is never blocked by the limit.

A test should pin down the crossings between lists: tick in search and untick in main, then the reverse, each time checking that the set, the item list and the flags in both adapters agree. Another should place one id in two main rows, tick either, and expect both flags set and a single result item. For forwarding, overlapping receivers and preselected ids should give the size of their union, and disjoint ones the plain sum. A last case at 20 people should show that selecting another is refused while unticking still works.

@@ -4,8 +4,8 @@
  * forwarding a log. It loads school members or education members depending on the login role. Each
  * result set goes through preProcessList, which restores selections and applies the log-mode
  * filters. The loaded list feeds the main adapter, and server search results feed a second
- * adapter. A click on either list updates the item flag, mSelectedSet (user ids) and
- * mResultSelectedList (items) together, then reports the count to the hosting
+ * adapter. A click on either list updates mSelectedSet (user ids), mResultSelectedList (items) and
+ * every row of that person in both lists together, then reports the count to the hosting
  * ApproveSelectPersonActivity. In mode 2, doAction commits by sending only the newly chosen ids to
  * the server.
  */
@@ -57,14 +57,15 @@
      */
     private boolean mSingleSelect;
     /**
-     * Selected user ids shared by both lists. It drives the count and, in forward mode, the ids
-     * sent on commit.
+     * Selected user ids shared by both lists. It decides whether a click selects or deselects, and
+     * it drives the count and, in forward mode, the ids sent on commit.
      */
     private Set<String> mSelectedSet = new HashSet<>();
     private ApproveSelectPersonAdatper mAdatper;
     private ApproveSelectPersonAdatper mSearchAdapter;
     /**
-     * Selected items, read by the host through getResultSelectedList.
+     * Items picked by clicks, at most one per user id, read by the host through
+     * getResultSelectedList. A preselected id that is never clicked has no item here.
      */
     private ArrayList<IApproveSelectPersonItem> mResultSelectedList = new ArrayList<>();
     private XLRecyclerView mRecyclerView;
@@ -177,8 +178,11 @@
             if (fromLogForward() && !item.isEnable()) {
                 return;
             }
+            // The id set decides the direction, not the clicked object's flag, because several
+            // objects can stand for the same person.
+            boolean select = !mSelectedSet.contains(item.getUserId());
             //数量上限检测
-            if (!item.isSelected() && getSelectSize() >= 20) {
+            if (select && getSelectSize() >= 20) {
                 if (fromLog()) {
                     ToastUtil.xToast(String.format(TOAST_SELECT_MAX_PRE_LOG, 20));
                 } else {
@@ -187,30 +191,55 @@
 
                 return;
             }
-            item.setSelected(!item.isSelected());
-            adapter.notifyItemChanged(position);
-
-            // A click from the search list toggles a separate object. The new flag is copied to
-            // the first main-list row with the same user id so both lists agree.
-            if (adapter != mAdatper) {
-                for (int i = 0; i < mAdatper.getData().size(); i++) {
-                    if (CommonUtil.equals(mAdatper.getData().get(i).getUserId(), item.getUserId())) {
-                        mAdatper.getData().get(i).setSelected(item.isSelected());
-                        mAdatper.notifyActualItemChanged(i);
-                        break;
-                    }
-                }
-            }
-
-            // The item list and the id set change in step here.
-            if (item.isSelected()) {
-                mResultSelectedList.add(item);
-                mSelectedSet.add(item.getUserId());
-            } else {
-                mResultSelectedList.remove(item);
-                mSelectedSet.remove(item.getUserId());
-            }
+            applySelection(item, select);
             updateSelectNumUI();
+        }
+    }
+
+    /**
+     * Selects or deselects one person everywhere: in the id set, in the result items and in every
+     * row of both lists that has the same user id.
+     */
+    private void applySelection(IApproveSelectPersonItem item, boolean select) {
+        String userId = item.getUserId();
+
+        // Any item kept for this person goes first, whichever list it came from, so the result
+        // never holds the same person twice.
+        removeResultItems(userId);
+        if (select) {
+            mResultSelectedList.add(item);
+            mSelectedSet.add(userId);
+        } else {
+            mSelectedSet.remove(userId);
+        }
+
+        syncRows(mAdatper, userId, select);
+        syncRows(mSearchAdapter, userId, select);
+    }
+
+    /**
+     * Matches by user id, because the main list and the search list hold separate objects for the
+     * same person.
+     */
+    private void removeResultItems(String userId) {
+        ListIterator<IApproveSelectPersonItem> it = mResultSelectedList.listIterator();
+        while (it.hasNext()) {
+            if (CommonUtil.equals(it.next().getUserId(), userId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on all rows of the given user id, since a person may appear more than once.
+     */
+    private void syncRows(ApproveSelectPersonAdatper adapter, String userId, boolean select) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            IApproveSelectPersonItem row = adapter.getData().get(i);
+            if (CommonUtil.equals(row.getUserId(), userId)) {
+                row.setSelected(select);
+                adapter.notifyActualItemChanged(i);
+            }
         }
     }
 
@@ -357,9 +386,18 @@
     }
 
     private int getSelectSize() {
-        // In forward mode, earlier receivers count toward the limit. For example, 3 earlier
-        // receivers plus 2 ids in the set gives 5. Other modes count only the set.
-        return fromLogForward() ? mSelectedSet.size() + CommonUtil.getSize(mLogReceiverUids) : mSelectedSet.size();
+        // In forward mode, earlier receivers count toward the limit, and a person in both sets
+        // counts once. For example, receivers a, b, c and selected ids c, d give 4. Other modes
+        // count only the set.
+        int size = mSelectedSet.size();
+        if (fromLogForward() && !CommonUtil.isEmpty(mLogReceiverUids)) {
+            for (String receiverUid : mLogReceiverUids) {
+                if (!mSelectedSet.contains(receiverUid)) {
+                    size++;
+                }
+            }
+        }
+        return size;
     }
 
     @Override
